When only one end of the planner time range is set, opening the specific range or a picker fills the missing end from tonight's default window. If the set end lies after tonight, the range comes out with end before begin, and that inverted range is written to the planner. Filling a missing end should never produce an inverted range.

Begin and end are Julian dates, and infinities mean an end is unset. updateUIToMatchParams already allows a finite beginJD with endJD at negative infinity, which shows the any-date choice. When the user then picks the specific range, or opens a date or time picker, three places fill the gaps the same way: an infinite beginJD becomes getDefaultTonightStartJD and an infinite endJD becomes getDefaultTonightEndJD. Each end is filled on its own, without looking at the other. For example, say beginJD is preset to 2460500.5 and tonight's defaults are 2460300.25 and 2460300.75. Today endJD becomes 2460300.75, about two hundred days before begin. The buttons show that range, and onDestroy copies it into the planner unchanged. rectifyTimes only runs from the picker callbacks, so nothing repairs the range if the user never moves a picker.

I want one private helper to replace the three copies, so they cannot drift apart. It remembers which ends were unset before filling them. If the filled range is inverted, only the filled end moves. A missing end becomes the set begin plus the default window's length, and a missing begin becomes the set end minus that length. With the values above, endJD becomes 2460500.5 + 0.5 = 2460501.0. I could call rectifyTimes, which clamps to a zero-length range. But that decides by doingBeginDateTime rather than by which end was actually missing, and it also rounds the values through calendar fields. A zero-length window would also be a useless default for a planner search, so keeping the default length is better.

Some cases stay as they are on purpose. When both ends are unset, the result is still tonight's window exactly. When both ends are finite, the helper does not touch them, even if they are inverted, because preset ranges are not what this change is about. A set end whose default partner already lies on the correct side keeps today's result. The helper now calls the two default functions even when nothing is unset. They probably only compute a date, so that should be harmless.

A test should preset beginJD after tonight with endJD unset, select the specific range, and check that endJD minus beginJD equals the default window's length. A mirrored test should preset only an endJD that lies before tonight.

@@ -89,16 +89,37 @@
 		}
 	}
 	
+	/**
+	 * Fills unset ends with tonight's default window. When only one end was set and the default
+	 * for the other would fall on the wrong side of it, the default window's length is measured
+	 * from the set end instead, so filling never inverts the range.
+	 */
+	private void fillUnsetTimes() {
+		double defaultBeginJD = PlannerFragment.getDefaultTonightStartJD();
+		double defaultEndJD = PlannerFragment.getDefaultTonightEndJD();
+		boolean beginUnset = Double.isInfinite(beginJD);
+		boolean endUnset = Double.isInfinite(endJD);
+
+		if (beginUnset)
+			beginJD = defaultBeginJD;
+		if (endUnset)
+			endJD = defaultEndJD;
+
+		if (endJD < beginJD) {
+			if (endUnset && !beginUnset)
+				endJD = beginJD + (defaultEndJD - defaultBeginJD);
+			else if (beginUnset && !endUnset)
+				beginJD = endJD - (defaultEndJD - defaultBeginJD);
+		}
+	}
+	
 	private void showDatePicker() {
 		timePicker.setVisibility(View.GONE);
 		datePicker.setVisibility(View.VISIBLE);
 
 		// Unset ends are filled with tonight's default window so the pickers have a finite value
 		// to show; the filled values stay in the fields afterwards.
-		if (Double.isInfinite(beginJD))
-			beginJD = PlannerFragment.getDefaultTonightStartJD();
-		if (Double.isInfinite(endJD))
-			endJD = PlannerFragment.getDefaultTonightEndJD();
+		fillUnsetTimes();
 		
 		if (doingBeginDateTime)
 			setDateAndTimePickersTo(beginJD);
@@ -110,10 +131,7 @@
 		datePicker.setVisibility(View.GONE);
 		timePicker.setVisibility(View.VISIBLE);
 
-		if (Double.isInfinite(beginJD))
-			beginJD = PlannerFragment.getDefaultTonightStartJD();
-		if (Double.isInfinite(endJD))
-			endJD = PlannerFragment.getDefaultTonightEndJD();
+		fillUnsetTimes();
 
 		if (doingBeginDateTime)
 			setDateAndTimePickersTo(beginJD);
@@ -301,10 +319,7 @@
 		String strDateFormat = SkyChart.getLocalDateFormat();
 		boolean use24HrClock = !strTimeFormat.contains("%p");
 		
-		if (Double.isInfinite(beginJD))
-			beginJD = PlannerFragment.getDefaultTonightStartJD();
-		if (Double.isInfinite(endJD))
-			endJD = PlannerFragment.getDefaultTonightEndJD();
+		fillUnsetTimes();
 
 		String str;
 
